The liked-videos list loses track of which pages it holds. If the first page fails to load, pulling up for more asks for the second page, so the newest likes never appear. When the tab's view is rebuilt, a page already in the list is fetched and appended again, so videos show twice, and a profile switched by a refresh goes back to the earlier user's id. A refresh that arrives while no view exists starts a load with nowhere to show its result. Each page should appear once, in order, for the right user, and a failed page should be retried.

The trouble starts with what `page` means. It begins at 1 before anything has loaded, and `onLoadMore` increments it before the request goes out. So the field says which page was last asked for, while the list holds whichever pages actually arrived. As long as every request succeeds and the view lives on, the two agree. `onError` tries to bring them back together by stepping down, but only when `page > 1`.

That guard is where the first page gets lost. Suppose the opening request for page 1 fails. `page` is 1, the condition is false, and it stays 1, exactly as it would after a success. The user pulls the footer, `page++` makes it 2, and page 2 is requested into an empty list. Nothing on that path ever asks for page 1 again. The pull works as a retry for page 3 but not for page 1, because 1 stands for both "loaded" and "never loaded".

The second fault is in `onCreateView`, which calls `initData()` unconditionally. The comment on the EventBus registration says this method can run again for the same instance, and both `page` and `profileLikeVideoItems` are instance fields that outlive the view. With 20 items from page 1 in the list, a rebuilt view requests page 1 again and `addAll` takes the list to 40, each video twice. With two such pages loaded it requests page 2 again and ends at 60, with the second page repeated.

The same method also overwrites `from_id` from the arguments whenever there are any. The "fresha" event sets `from_id` to the user carried in the event, but the arguments are not touched in that branch, so a rebuilt view goes back to the id the fragment was constructed with. MeFragment and ProfileActivity both construct it with an id, so in practice the arguments are there. If I kept the loaded items and left this alone, the next page would belong to a different user than the ones above it, so the two have to be fixed together.

The event handler has its own gap. Since registration lasts until `onDestroy`, the event can arrive between one view and the next. The handler then starts a request whose result calls `likeVideoRl.finishLoadMore()`, and that reference has probably been released with the old view by then. Nothing in the handler asks whether there is a view to deliver to.

I want `page` to mean the last page that is in the list, with 0 for none. `initData()` then always requests `page + 1`, and `onNext` records the number once the items have been appended. A failure needs no correction at all, so the step back in `onError` goes away. After a failed first load `page` is 0 and the pull asks for 1; after page 2 is in and page 3 fails, `page` is still 2 and the pull asks for 3. The alternative is to let `onError` step down to 0 and keep the early increment, but then a cancelled request, which reaches neither callback, would still leave the number one too high.

One new risk comes with this. If the user pulls the footer while page 1 is still on its way, `page + 1` is again 1, and two copies of it could arrive. `initData()` therefore clears `disposables` first, so only the latest request can deliver. The early pull now fetches page 1 where it used to request page 2 alongside it; the next pull gets page 2, which also rules out the two arriving in the wrong order.

For the rebuilt view I considered emptying the list and starting over each time, but that throws away everything the user has already scrolled through. Keeping the items is better: when the list is non-empty, no request goes out and the empty notice is hidden, since the fresh view has not been told either way. When the list is empty I set `page` back to 0 and load, so a user with no likes still gets a new look at page 1 on return. That branch also covers an event received without a view: the handler resets the state and stops, and the next `onCreateView` loads page 1 for the new id.

The player launch also uses this number. While a further page is in flight it used to receive the page being requested, and it will now receive the last one loaded, matching the list handed over. I expect the player continues from there, which makes the new value the safer one, but that still has to be checked.

A test should pin down the requested page numbers and the list contents: a failed page 1 followed by a pull requests 1; a pull during the first load leaves one copy; rebuilding the view with items sends no request; an event with no view sends none until the view returns, and then uses the event's id. `getXihuanList` still takes the page as a string, so `onNext` parses it back.

@@ -1,8 +1,9 @@
 /*
  * Loads a server list of liked videos for one user id page by page into a three-column grid,
  * appending each page to one shared list that both the adapter and the player launch use. The
- * load-more footer advances the page and requests the next one. An EventBus "fresha" event cancels
- * pending requests, empties the list and reloads page 1 for the id carried in the event. Requests
+ * load-more footer requests the page after the last one that loaded. An EventBus "fresha" event
+ * cancels pending requests, empties the list and reloads page 1 for the id carried in the event,
+ * at once or, while there is no view, when the view is next created. Requests
  * are tracked in a CompositeDisposable that is cleared when the view is destroyed, just before the
  * ButterKnife views are released.
  */
@@ -61,10 +62,11 @@
     private ProfileVideoLikeAdapter profileLikeAdapter;
     private String from_id;
     /**
-     * Page numbers start at 1 and are sent as a string; load-more advances it before the request,
-     * and onError steps it back.
-     */
-    private int page = 1;
+     * The last page whose items are in the list, 0 while none has loaded. Page numbers start at 1
+     * and are sent as a string; only a successful result advances this field, so the player launch
+     * always gets a number that matches the list.
+     */
+    private int page = 0;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -90,13 +92,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.like_viewpager_layout, null);
         unbinder = ButterKnife.bind(this, view);
-        if (getArguments() != null) {
+        // A refresh event may have moved this instance to another id, so the arguments count only
+        // while no id is set.
+        if (from_id == null && getArguments() != null) {
             from_id = getArguments().getString("from_id");
         }
         initRefreshLayoutLoad();
-        // Runs before initRecyclerView even though onNext uses the adapter; the result is
-        // delivered later through the main-thread scheduler, by which time the adapter exists.
-        initData();
+        if (profileLikeVideoItems.isEmpty()) {
+            // Runs before initRecyclerView even though onNext uses the adapter; the result is
+            // delivered later through the main-thread scheduler, by which time the adapter exists.
+            page = 0;
+            initData();
+        } else {
+            // A new view for an instance that kept its pages: requesting one of them again would
+            // append it a second time.
+            tv_listview_empty_video.setVisibility(View.GONE);
+        }
         initRecyclerView();
         // The check matters because onCreateView can run again for the same instance while
         // registration lasts until onDestroy, and EventBus refuses a second registration of one
@@ -112,12 +123,16 @@
         if (entity.getPros().equals("fresha")) {
             from_id = entity.getUserid();
             disposables.clear();
-            page = 1;
+            page = 0;
             profileLikeVideoItems.clear();
             // Notifying now empties the grid straight away instead of leaving stale items until
             // the reload arrives.
             profileLikeAdapter.notifyDataSetChanged();
-            getXihuanList(from_id, page + "");
+            // Without a view there is nowhere to show a result; the empty list then makes
+            // onCreateView request page 1 for the new id.
+            if (getView() != null) {
+                initData();
+            }
         }
 
     }
@@ -138,16 +153,20 @@
              */
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is bumped before the request; if page 3 fails, onError returns it to 2, so
-                // the next pull asks for 3 again.
-                page++;
                 initData();
             }
         });
     }
 
+    /**
+     * Requests the page after the last one that loaded: page 1 for an empty start, and the same
+     * page again after a failure.
+     */
     private void initData() {
-        getXihuanList(from_id, page + "");
+        // A pull can come while the first page is still on its way; dropping the older request
+        // keeps the same page from being appended twice.
+        disposables.clear();
+        getXihuanList(from_id, (page + 1) + "");
     }
 
     private void initRecyclerView() {
@@ -205,6 +224,9 @@
                         // Pages are appended, so page 2 lands after page 1; the empty notice shows
                         // only when the combined list is still empty after this result.
                         profileLikeVideoItems.addAll(huatiEntity.getData());
+                        // The qualified name is needed because the parameter page shadows the
+                        // field.
+                        LikeFragment.this.page = Integer.parseInt(page);
                         profileLikeAdapter.notifyDataSetChanged();
                         likeVideoRl.finishLoadMore();
                         if (profileLikeVideoItems.size() <= 0) {
@@ -217,12 +239,8 @@
                     @Override
                     public void onError(Throwable e) {
                         likeVideoRl.finishLoadMore();
-                        // The qualified name is needed because the parameter page shadows the
-                        // field; the check keeps page at least 1, so a failed first page stays at
-                        // 1.
-                        if (LikeFragment.this.page > 1) {
-                            LikeFragment.this.page--;
-                        }
+                        // The page field still names the last page that loaded, so the next pull
+                        // asks for the failed page again, the first one included.
                         ToastUtil.toastShortMessage("请求失败");
                         Log.v("====xihuanlist2", e.getMessage() + "");
                     }
